Paging on the retail-note query screen loses track of itself around failures and new searches. After a reply that asks for a new sign-in, the page number stays advanced, so the next pull-up skips a page for good. A new search clears the rows but leaves the last search's totals and "已显示…条记录" footer in place, and they stay wrong if the new reply fails. A reply that is not a result leaves the progress dialog open forever. A reply or delayed pull-up from a replaced search can land in the new list. The pull-up spinner also stops before its page arrives.

The screen keeps its paging state in a few plain fields. `page` is the page to ask for, `showrecord` and `totalrecord` drive the end-of-list check in `onLoad`, and `keys` deduplicates note numbers. `myFind` resets these and sends page 1. `onLoad` waits 1000 ms, bumps `page`, sends the request and calls `listView.loadComplete()` right away. The Handler built in `myLoaddata` then either appends rows through `myLoadView` or, on a `code == 0` reply or a JSON failure, steps `page` back when it is above 1. Nothing ties a reply to the search that asked for it, and nothing records that a request is still on its way.

Several consequences follow from the handler. The `code < 0` branch calls `setMsg` and `myRelogin` but leaves `page` as `onLoad` set it. Take a search with 25 notes and a page size of 10: the first page shows 10, and a pull-up sets `page` to 2. If that reply asks for a new sign-in, `page` stays at 2. The next pull-up asks for page 3 and gets notes 21 to 25, giving 已显示15条记录(共25条). Another pull-up asks for page 4, which is empty, and page 2 is never fetched. Stepping back in that branch too means the next pull-up asks for page 2 again, and the list can reach 25.

The second problem is in `myFind`. It clears `datasetList`, `keys` and the counters, but `textSumamt`, `textSumcurr` and `textFooter` keep what the last search wrote. Say the last search ended with the footer at 已显示25条记录(共25条) and the new one returns `code == 0`. The list is empty, yet the totals and footer still describe 25 notes. I clear all three in `myFind`, so until a reply fills them they stand empty and never describe rows that are gone. I use empty text, not invented zero strings, because the reply formats the real values itself through `ToolUtil`.

The third problem: any `msg.what` other than 291 is ignored, and the comment says the dialog stays open. The dialog is shown with `showprogress(this, "", false)` and is probably not cancelable, so the screen stays blocked with no way out but back. `AccessNetwork` probably only ever posts 291 for a reply, so anything else means the request gave no result. I treat it like the JSON failure branch: step the page back, close the dialog and show the same "网络连接异常，请检查！" toast.

For overlapping searches, I give each search a number, `querySerial`, which `myFind` raises. `myLoaddata` copies the current number into a final local before it builds the Handler. The first thing `handleMessage` does is return if that copy no longer matches. A stale reply then touches nothing: not the list, not `page`, not the footer, and not the progress dialog, which belongs to the newer request and is closed when that reply arrives. The modal dialog already narrows the window for this, but nothing in the code enforced it. The delayed runnable in `onLoad` is a real path around the dialog, because it sits in the queue for a second with no dialog showing.

The same number guards that runnable. `onLoad` captures it when it posts, and `run` returns without bumping `page` if a new search has started in the meantime. Without that check, a search started during the delay would see its `page` raised to 2 while its page 1 was still being requested. Page 2 of the new search could then arrive first, and the two pages would be listed out of order.

For the pull-up itself I add two flags. `loading` is true from sending a request until its reply is handled. `pullPending` is true from posting the delayed fetch until that page's reply is handled. `onLoad` now ends the spinner at once and does nothing else when either flag is set, so a second pull-up cannot add a second `page++`. When `onLoad` does fetch, the spinner is no longer ended straight after `myLoaddata`. It is ended when the reply is handled, whether it succeeded or failed, so the spinner means what it says.

All of this bookkeeping lives in one private helper, `myEndLoad(boolean success)`. It clears `loading`, steps `page` back on failure when `page > 1`, which is the same bound the old inline code used, and ends a waiting spinner. Every branch of the handler calls it: success after `myLoadView`, `code == 0`, `code < 0`, the catch block and the new non-291 branch. Keeping it in one place stops the branches from drifting apart, the way the sign-in branch now differs by missing its `page--`.

No branch can reach the catch block after calling the helper. `myRelogin` is called after the helper, and in the sign-in branch I call the helper only after `object.getString("msg")` has succeeded. Even so, the helper returns early when `loading` is already false, so a second call can never step the page back twice. Success still counts as success when `myLoadView` drops part of a page, just as before. The rows that did load are kept under their keys, and the page number stays where it is.

`myFind` also has to close out a pull-up that is still waiting. It ends the spinner if `pullPending` is set, resets `loading`, and then `myLoaddata` raises `loading` again for page 1. One quieter case is left. If `myLoaddata` fails while building the JSON, it returns before setting `loading` and no reply will ever come. The runnable checks for this right after the call, steps `page` back and ends the spinner itself. In `onCreate`, `myFind` runs after `listView`, `textSumamt`, `textSumcurr` and `textFooter` have all been looked up, so the new calls there are safe.

I considered blocking overlap by just keeping the progress dialog up longer, or by cancelling the worker thread. The dialog does not cover the delayed runnable, and `AccessNetwork` gives me no cancel handle. Comparing a number on the UI thread is cheap and works the same however late a reply comes. I also kept `showrecord>=totalrecord` as the end check, with `totalrecord=-1` from `myFind`. The new flags sit in front of it and do not change what it means.

What a caller notices: a sign-in reply now steps the page back, and a new search blanks the totals and footer until its reply arrives. A non-291 message now closes the dialog with the connection toast. The pull-up spinner now lasts until the page is in. Replies and delayed pull-ups from a replaced search are ignored. The public fields the filter screen writes, and `myFind` itself, keep their names and meaning. The existing test still waits for one row and `totalrecord == 1` and then taps row 0, which is unaffected.

A test should pin these down. A `code < 0` reply on page 2 should leave `page` at 1. A reply captured under an older `querySerial` should leave `datasetList` and `textFooter` untouched. After `myFind` the footer and totals should be empty before the reply. A non-291 message should close the dialog and clear `loading`, so the next `onLoad` is allowed to fetch.

I also bring the comments up to date: the class header describes the new rules, and the `onLoad` comment that said `loadComplete` runs before the reply is rewritten, as is the handler comment about ignored messages.

@@ -3,7 +3,10 @@
  * note's number back to LskpActivity, which loads that note. onCreate sets the date range to today
  * and calls myFind; myFind clears all state and calls myLoaddata. myLoaddata posts the query on a
  * worker thread, and its Handler passes the result to myLoadView, which appends rows that are not
- * yet listed. A pull-up calls onLoad, which asks for the next page until every record is shown.
+ * yet listed. A pull-up calls onLoad, which asks for the next page until every record is shown;
+ * its spinner runs until that page has arrived or failed, and a failed page is asked for again by
+ * the next pull-up. Each search gets a new number, so replies and delayed pull-ups of a search that
+ * myFind has replaced are dropped.
  * Lskp_filterActivity edits the query fields through the static instance and then calls myFind
  * again.
  */
@@ -76,6 +79,20 @@
      */
     public Integer showrecord;
     public Integer totalrecord;
+    /**
+     * Raised by myFind; a reply or delayed pull-up that carries an older number belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True from sending a page request until its reply has been handled, so pull-ups wait.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-up waits, first for its delay and then for its page, so its spinner ends
+     * only when that page has arrived or failed.
+     */
+    private boolean pullPending = false;
     public MyAdapter myAdapter = new MyAdapter();
 
     /**
@@ -191,6 +208,13 @@
      * mix into the new one.
      */
     public void myFind(){
+        // A new number makes replies and delayed pull-ups of the last search stale.
+        querySerial++;
+        loading=false;
+        if (pullPending){
+            pullPending=false;
+            listView.loadComplete();
+        }
         page=1;
         // With -1 the first onLoad check, 0 >= -1, stops any page fetch until a real total has
         // arrived.
@@ -199,6 +223,11 @@
         datasetList.clear();
         myAdapter.notifyDataSetChanged();
         keys.clear();
+        // The totals and footer of the last search are cleared, so they never stand beside the rows
+        // of this one, even if its reply fails.
+        textSumamt.setText("");
+        textSumcurr.setText("");
+        textFooter.setText("");
         myLoaddata();
     }
 
@@ -245,13 +274,17 @@
         // The body built above is posted here; the value from getSign goes into the text as it is,
         // so it must already be valid JSON.
         String url = userInfo.getApiurl()+"waresaleh/listlsgd.do";
+        // Taken now, so the reply can tell whether myFind has started another search since.
+        final int serial = querySerial;
         // Created on the UI thread, so handleMessage runs there and may touch views, even though
         // the network call runs on another thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Messages with any other what value are ignored, and the progress dialog stays
-                // open.
+                // A reply to a search that myFind has since replaced is dropped untouched: the newer
+                // request owns the list, the page number, the spinner and the progress dialog.
+                if (serial != querySerial) return;
+                // Any other what value is handled below as a failed request.
                 if (msg.what == 291) {
                     String sValue = msg.obj.toString();   //返回结果
                     try {
@@ -263,30 +296,37 @@
                             ToastUtil.makeText(Lskp_cxActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             // Undoes the page++ from onLoad, so the next pull-up asks for the same
                             // page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            myEndLoad(false);
                             CustomProgressDialog.dismissprogress();
                         } else if (code < 0) {  //更新token信息
-                            // Here the dialog is not dismissed; myRelogin takes over.
+                            // Here the dialog is not dismissed; myRelogin takes over. The page is
+                            // still stepped back, because it was never loaded.
                             setMsg(object.getString("msg"));
+                            myEndLoad(false);
                             myRelogin(Lskp_cxActivity.this);
                         } else {  //返回信息
                             myLoadView(object.getString("data"));
+                            myEndLoad(true);
                             CustomProgressDialog.dismissprogress();
                         }
                     } catch (JSONException e) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        myEndLoad(false);
                         CustomProgressDialog.dismissprogress();
                         ToastUtil.makeText(Lskp_cxActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
-                };
+                } else {
+                    // Without a result the request has failed: the page steps back and the dialog
+                    // closes, so the screen does not stay blocked.
+                    myEndLoad(false);
+                    CustomProgressDialog.dismissprogress();
+                    ToastUtil.makeText(Lskp_cxActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
+        // Cleared again by myEndLoad once the reply has been handled.
+        loading = true;
         CustomProgressDialog.showprogress(this, "", false);
         // AccessNetwork does the POST off the UI thread and passes the reply to the handler above.
         new Thread(new AccessNetwork("POST", url, s, handler)).start();
@@ -347,21 +387,56 @@
     //上拉加载
     @Override
     public void onLoad() {
+        // While a page is on its way, or an earlier pull-up still waits, a pull-up only ends its
+        // spinner, so page is never raised twice for one fetch.
+        if (loading || pullPending){
+            listView.loadComplete();
+            return;
+        }
         // Once every record is shown, for example 25 >= 25, the pull-up only ends its spinner.
         if (showrecord>=totalrecord){
             listView.loadComplete();
             return;
         }
 
-        // After 1000 ms the next page is fetched; loadComplete is called at once, before the reply
-        // arrives.
+        // After 1000 ms the next page is fetched; the spinner runs until myEndLoad handles the
+        // reply.
+        pullPending = true;
+        final int serial = querySerial;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // myFind has started another search and already ended this spinner, so no page of
+                // the old search is asked for.
+                if (serial != querySerial) return;
                 page++;
                 myLoaddata();
-                listView.loadComplete();
+                // The request could not be built, so no reply will come to end the spinner.
+                if (!loading) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    pullPending = false;
+                    listView.loadComplete();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the current page request: on failure the page steps back, so the next pull-up asks
+     * for that page again, and a waiting pull-up spinner is ended.
+     */
+    private void myEndLoad(boolean success) {
+        // Acts once per request, even if a failing branch reaches it a second time.
+        if (!loading) return;
+        loading = false;
+        if (!success && page > 1) {
+            page--;
+        }
+        if (pullPending) {
+            pullPending = false;
+            listView.loadComplete();
+        }
     }
 
     /**
